The scan loading and unloading screen always opens on its first tab, so an entry point meant for unloading or for loading records leaves the operator one more tap away. Let whoever opens the screen choose the starting tab with an optional integer extra called "tabIndex". Without it, or with an invalid value, the first tab opens as today.

The pager gets its adapter and is attached to the tabs straight away, so it starts on page 0. The mediator callback relies on that: it compares position with a literal 0 to decide which tab gets the "_选中" text and therefore the white icon. Nothing there reads the intent, so a page that wants to send someone directly to unloading has no means of saying so.

I read the extra with getIntExtra and a default of 0, then move the pager with setCurrentItem before attach() runs. The mediator selects the tab that matches the pager's current page when it attaches, so tab and page agree from the start. Passing false skips the scroll animation, which would look odd on a screen that is just opening. Moving the pager after attaching would lean on the selection callbacks to repaint two icons. Setting it beforehand is simpler, but the literal 0 in the callback then has to become the chosen index, otherwise the first tab would look selected while another page is showing.

ViewPager2 clamps an index that is out of range, so a stray 7 would land on the last page. I prefer falling back to the first tab, so I check the value against fragments.size(). With tabIndex 1, the present lines ignore it and show page 0 with a white first icon; the new lines show page 1 and give the white icon to position 1. With 7, -1 or no extra, initialTab is 0 and the result is what it is today.

The route annotation stays as it is, and a router call that puts an int into the intent extras should work unchanged. A test should open the screen with no extra, 1, 2, -1 and 3, checking both the current page and the highlighted icon. Recreating the activity after the user has switched tabs is also worth checking: the pager's own restored page should probably win over the extra.

@@ -37,6 +37,12 @@
 public class UpMaterialRecordActivity extends BaseBindingActivity<ActivityUpMaterialRecordBinding, UpMaterialRecordViewModel> {
 
     /**
+     * Optional int extra choosing the tab the screen opens on: 0 扫码上料, 1 扫码下料, 2 上料记录.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Taken from the binding in InitTabLayout, so it is only usable after initView has run.
      */
     private TabLayout tabLayout;
@@ -69,11 +75,16 @@
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(baseFragmentAdapter);
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        // Set before attach() because the mediator selects the tab of the pager's current page.
+        tabViewPager.setCurrentItem(initialTab, false);
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(tabData.get(position));
-            // The pager opens on page 0, so only that tab starts with its white selected icon; the
-            // others start gray.
-            if (position == 0){
+            // The pager opens on initialTab, so only that tab starts with its white selected icon;
+            // the others start gray.
+            if (position == initialTab){
                 SetTabLayoutIconSetting(tab.getText() + "_选中",tab);
             }else {
                 SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(),tab);
